Two tests in the Podcast9026 test make the feed unreachable by setting the JVM-wide http.proxyPort property, and nothing ever puts it back. Every later test in the same JVM then runs with a dead proxy, so the results depend on test order. Each test should leave the property as it found it, and setting up the offline case should take a single call. There is also no check of what a refresh does when the feed cannot be fetched. It should keep the saved episodes and clear the progress bar.

Two tests cut the screen off from the feed the same way. episodesAreExpandedFromTheFeedSavedAndLoadedAgain and withoutTheHostTheExpandFailsAndThereIsNoPlaylist both call System.setProperty("http.proxyPort", String.valueOf(deadPort())). deadPort opens a ServerSocket on port 0, closes it, and returns the freed port, so nothing is listening there. The @After method stop() only calls host.stop(). A system property is global to the JVM and outlives the test that sets it.

Suppose JUnit runs withoutTheHostTheExpandFailsAndThereIsNoPlaylist first. Then http.proxyPort still holds that dead port when playbackFromTheButtonsAndTheContextMenu starts. If AppHost honours the property, which these two tests assume it does, the next open() cannot reach the feed. The playback test then fails for a reason that has nothing to do with playback. The order of test methods is not fixed, so this is an intermittent, order-dependent fault.

The fix is to remember the property's value before the first change and restore it in stop(). Restoring to a fixed "nothing" would be wrong if the build sets http.proxyPort for real. So I record the previous value, and if it was null I call System.clearProperty instead of setting null. setProperty does not accept null, and clearProperty is the faithful undo.

I considered saving the value in @Before for every test. That would touch the property in tests that never change it, and writing it back would be harmless but noisy. A small helper, offline(), is clearer. It captures the old value once per test behind a boolean, offline, and then sets the dead port. stop() restores only when offline is true.

The boolean matters because a test could call offline() twice. Without it, the second call would record the first dead port as the "previous" value, and restoring would leave a dead port behind. JUnit creates a new instance for each test method, so the flag and the saved value start fresh every time. I put the restore in a finally around host.stop(), so an exception from stopping the host cannot skip it. I also give the property name a constant, PROXY_PORT, so the helper and the restore cannot drift apart. The deadPort comment says the tests set the port as http.proxyPort. I reword it to mention the new helper, so it stays true.

Both existing call sites switch to offline() and keep their meaning. The first test still goes offline after the first start, then restarts and expects the two saved episodes. The last test still goes offline before open(), so the expansion ends in ERROR_EXPANDING. Both methods already declare throws Exception, so the new helper's throws clause needs no other change.

Here is one example. Say the build does not set http.proxyPort. Today, after withoutTheHostTheExpandFailsAndThereIsNoPlaylist runs, the property holds something like "54321". With the change, that test saves null, and stop() calls clearProperty, so the next test sees null again. Now say the build sets it to "3128". Today that value is overwritten for the rest of the run. With the change, "3128" is saved and set back when the test ends.

With the helper in place, one gap is cheap to cover: a refresh while the feed is unreachable. refreshShowsProgressUntilTheFeedIsExpandedAgain only covers the success path. The failure path should not leave the progress bar spinning and should not throw away the episodes that were already saved.

The new test opens the screen online, so the playlist file exists. It then goes offline and clicks R.id.refresh through the menu helper, which already runs the queued work. It asserts that progress() is false, that the adapter still holds 2 rows, that row 1's title is still "Episode 1 of podcast 9026", and that Podcast9026_playlist.json is still a file. I leave out any assertion on the playlist status after the failed refresh. Whether it should report an error or stay SAVED is a product decision I do not want to fix in a test yet. What the test pins down is what a user sees: the list and a stopped progress bar.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast9026Test {
 	private static final String EPISODE = "http://media.example.com/podcast9026/episode";
+	private static final String PROXY_PORT = "http.proxyPort";
 	private AppHost host;
 	private Podcast9026 screen;
+	// the value of http.proxyPort before offline() first changed it in this test
+	private String proxyPort;
+	private boolean offline;
 
 	@Before
 	public void start() throws Exception {
@@ -44,17 +48,39 @@
 
 	@After
 	public void stop() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			if (offline) {
+				if (proxyPort == null) {
+					System.clearProperty(PROXY_PORT);
+				} else {
+					System.setProperty(PROXY_PORT, proxyPort);
+				}
+			}
+		}
 	}
 
 	/**
-	 * This returns a port that nothing listens on. The tests set it as http.proxyPort so that
+	 * This returns a port that nothing listens on. offline() sets it as http.proxyPort so that
 	 * fetching the feed fails.
 	 */
 	private static int deadPort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Makes the feed unreachable from now on. The property is JVM-wide, so the value it had
+	 * before the first call is kept and put back in stop().
+	 */
+	private void offline() throws Exception {
+		if (!offline) {
+			proxyPort = System.getProperty(PROXY_PORT);
+			offline = true;
+		}
+		System.setProperty(PROXY_PORT, String.valueOf(deadPort()));
 	}
 
 	private void open() {
@@ -137,7 +163,7 @@
 		assertTrue(new File(screen.getFilesDir(), "Podcast9026_playlist.json").isFile());
 
 		// the host is gone: the next start loads the saved list
-		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+		offline();
 		screen = host.start(Podcast9026.class).get();
 		assertEquals(2, screen.getListView().getAdapter().getCount());
 	}
@@ -152,6 +178,18 @@
 		assertFalse(progress());
 		assertEquals(PlaylistStatus.SAVED, Podcast9026_PlaylistManager.readStatus(screen));
 		assertEquals("Episode 1 of podcast 9026", row(1, R.id.title_text));
+	}
+
+	@Test
+	public void refreshWithoutTheHostKeepsTheSavedEpisodes() throws Exception {
+		open();
+		// The feed was expanded and saved on the first start; from now on it cannot be fetched.
+		offline();
+		menu(R.id.refresh);
+		assertFalse(progress());
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+		assertEquals("Episode 1 of podcast 9026", row(1, R.id.title_text));
+		assertTrue(new File(screen.getFilesDir(), "Podcast9026_playlist.json").isFile());
 	}
 
 	@Test
@@ -267,7 +305,7 @@
 	public void withoutTheHostTheExpandFailsAndThereIsNoPlaylist() throws Exception {
 		// Set before the first start, so there is no saved file to fall back on and the expansion
 		// ends in ERROR_EXPANDING.
-		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+		offline();
 		open();
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast9026_PlaylistManager.readStatus(screen));
 		assertFalse(progress());
